When a view is handed to the wrong bind method, or a layout holds a different widget type at one of the ids, the failure is hard to read. Passing a LinearLayout-rooted view to bind usually reports some id as missing, which points at the wrong cause. A child of the wrong type fails with a bare cast error that does not say which id it was. Both methods should reject a root of the wrong type before any lookup and say which method fits. A wrong-typed child should be reported by its id, with the type found and the type expected. Valid layouts must bind exactly as today.

Both static factories follow the same shape. They walk a fixed chain of ViewBindings.findChildViewById lookups, each one nested inside the previous null check, and they keep the id being looked up in a local so a final NullPointerException can name the first missing view. Each typed lookup casts the result straight away, for example (CustomButton) for 2131296390 or (CustomTextView) for 2131297359. Only after the whole chain passes is the root cast, to ConstraintLayout in bind and to LinearLayout in bindLinear.

That order gives a poor answer when a caller has the wrong view. Two factories share one class and differ only in which layout they expect, so passing a LinearLayout-rooted view to bind, or the reverse, is an easy mistake. Today bind starts by looking for 2131296390. A LinearLayout-rooted layout most likely has no view with that id, so the chain stops at once. The caller gets "Missing required view with ID: " followed by the resource name of 2131296390. That message sends them looking for a missing button, but the real problem is that they picked the wrong method. If by chance every id were present, the ConstraintLayout cast at the end would throw instead, after all the work had been done.

The second weak spot is in the typed lookups themselves. If the id exists but holds a different widget, say a plain TextView where CustomTextView is expected, the inline cast throws a ClassCastException. The runtime message names the two classes but not the id. Because the chain holds five or eight CustomTextView lookups in a row, the caller cannot tell which one failed. The presence-only checks behave the same way. Writing ((CustomTextView) ...) != null still casts before it compares, so a wrong type there also fails, but anonymously.

I want the root checked before any lookup, and every typed lookup to report its id when the type is wrong. A missing child should still come back as null, so the chain and its NullPointerException message stay exactly as they are for layouts that really lack a view.

For the root I add a small private check, called as the first statement of each factory. bind asks for ConstraintLayout and bindLinear asks for LinearLayout. Each call also names the other method's root type and the other method's name. If the view fits the other method, the message ends with a hint to use it. If it fits neither, for instance a FrameLayout or even a non-ViewGroup view, the message only states what was found and what is required, so it never suggests a method that would also fail. I use instanceof through Class.isInstance, the same test the existing casts apply, so a subclass of ConstraintLayout still passes bind just as it passes the cast today. The cast at the end of each chain stays in place to pick the right constructor. It can no longer fail, and I rewrite the bindLinear comment that says it may throw.

For the children I add a generic lookup helper that takes the root, the id and the expected class. It calls findChildViewById just as before. It returns null when nothing is found. When something is found but Class.isInstance rejects it, it throws a ClassCastException that names the resource, the class found and the class required. Otherwise it returns the child through Class.cast. I build the resource name the same way the existing exception does, with getResources().getResourceName on the root, so both kinds of error name ids in the same style.

I keep ClassCastException as the type for both new failures instead of switching to IllegalArgumentException. A wrong-typed child already throws ClassCastException today, and a wrong root reaching the final cast does too. Keeping the type means anything that catches it today keeps working, and only the message gets better. The one real change in behaviour is for a wrong root whose chain would have stopped early. It used to get a NullPointerException about a missing id, and it now gets a ClassCastException about the root. That is the point of the task.

I could have left the inline casts and wrapped each factory in a try/catch that rethrows with the current id. The id local already tracks the lookup in progress, so the information is there. But a catch around the whole chain would also catch ClassCastExceptions raised inside DetailCardBinding.bind, which runs in the middle of bind's chain, and would blame the wrong id for them. A per-lookup helper is narrower. It only judges the one view it fetched.

The two plain View lookups, the detail card at 2131296870 and the view at 2131297024, stay on findChildViewById. They accept any type, so there is nothing to check, and DetailCardBinding.bind handles its own validation. The presence-only checks switch to the helper as well, so they compare its result against null. They still store nothing, but a wrong type there is now reported by id too. I adjust the comments that call them presence checks only, since they now check type as well.

With a valid layout nothing changes. Each lookup finds the same view, the type check passes, the same local is filled, and the same constructor runs with the same arguments in the same order. The id sequence and the NullPointerException text for a missing view are untouched, so callers that bind a detail view or a main view with bind get the same binding as today. A Kotlin accessor that casts includedPart to DetailCardBinding is unaffected as well.

Some concrete cases. Calling bind on a LinearLayout-rooted view lacking 2131296390 throws a NullPointerException naming that id today. It will throw a ClassCastException saying the root is android.widget.LinearLayout, that androidx.constraintlayout.widget.ConstraintLayout is required, and that bindLinear should be used for this layout. Calling bindLinear on a layout where 2131297359 is a plain TextView throws today's ClassCastException with no id in it. It will throw a ClassCastException that starts with "View with ID: ", gives that id's resource name, says android.widget.TextView was found and names CustomTextView as required. If 2131297359 is simply absent, both the old and the new code throw "Missing required view with ID: " with its name.

Tests should check that a correct ConstraintLayout tree and a correct LinearLayout tree still bind to variants 0 and 2 with the same field contents. They should check the hint text for each wrong pairing of root and method, and that a FrameLayout root gets the message without a hint. They should check that a wrong-typed kept child and a wrong-typed presence-only child each report their own id. And they should check that a missing child still gives the NullPointerException for the first missing id, even when a later id in the chain has the wrong type, since the chain stops before reaching it.

The class header and both factory docs describe the chain as ending in one constructor call or one exception for the first missing id. That no longer covers the root check or the typed failures, so I update all three to describe the new order: root first, then lookups that check type and report a missing id.

@@ -3,8 +3,11 @@
  * variant 0, bindLinear reads a LinearLayout-rooted one into variant 2, and a constructor takes
  * ready-made views and nested bindings for variant 1. The eleven view fields are shared, so what
  * leadingView, actionView or the Object-typed parts hold depends on the variant, and readers must
- * check variant before casting. Both bind methods run a chain of nested id lookups, some kept and
- * some only checked, ending in one constructor call or one exception naming the first missing id.
+ * check variant before casting. Both bind methods first check that the root has the type their
+ * layout starts with, then run a chain of nested id lookups, some kept and some only checked. Each
+ * lookup also checks the child's type, so a wrong root or a child of the wrong type fails with a
+ * ClassCastException that says what was found, and a missing child ends the chain with one
+ * exception naming the first missing id.
  */
 package app.binding;
 
@@ -76,28 +79,33 @@
     /**
      * Lookups run in a fixed order, each nested in the previous one's null check, so the first
      * missing child decides the message. Of the fifteen ids checked, five are presence checks
-     * only; the other ten results, including the card binding, reach the constructor.
+     * only; the other ten results, including the card binding, reach the constructor. Before any
+     * lookup the root must be a ConstraintLayout, and every typed lookup rejects a child of the
+     * wrong type with a ClassCastException naming its id.
      */
     public static MainScreenBinding bind(View view) {
+        // A LinearLayout-rooted view belongs to bindLinear; reject it before any lookup so the
+        // error does not name an id that layout was never meant to have.
+        requireRoot(view, ConstraintLayout.class, LinearLayout.class, "bindLinear");
         // id tracks the lookup in progress so the exception can name it. If both buttons exist but
         // 2131296495 is missing, the message is built from that id.
         int id = 2131296390;
-        CustomButton customButton = (CustomButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296390);
+        CustomButton customButton = findChild(view, 2131296390, CustomButton.class);
         if (customButton != null) {
             id = 2131296391;
-            CustomButton customButton2 = (CustomButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296391);
+            CustomButton customButton2 = findChild(view, 2131296391, CustomButton.class);
             if (customButton2 != null) {
                 id = 2131296495;
-                // The card view is only checked for presence and is not stored.
-                if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296495)) != null) {
+                // The card view is only checked for presence and type and is not stored.
+                if (findChild(view, 2131296495, CardView.class) != null) {
                     id = 2131296770;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296770);
+                    ImageView imageView = findChild(view, 2131296770, ImageView.class);
                     if (imageView != null) {
                         id = 2131296850;
-                        NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296850);
+                        NestedScrollView nestedScrollView = findChild(view, 2131296850, NestedScrollView.class);
                         if (nestedScrollView != null) {
                             id = 2131296851;
-                            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296851);
+                            RelativeLayout relativeLayout = findChild(view, 2131296851, RelativeLayout.class);
                             if (relativeLayout != null) {
                                 id = 2131296870;
                                 // The included card is found as a plain View and bound with
@@ -108,26 +116,26 @@
                                     DetailCardBinding detailCard = DetailCardBinding.bind(detailCardView);
                                     id = 2131296877;
                                     // These three texts, like the last text lookup below, are
-                                    // presence checks only; their views are not stored.
-                                    if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296877)) != null) {
+                                    // presence and type checks only; their views are not stored.
+                                    if (findChild(view, 2131296877, CustomTextView.class) != null) {
                                         id = 2131296878;
-                                        if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296878)) != null) {
+                                        if (findChild(view, 2131296878, CustomTextView.class) != null) {
                                             id = 2131296879;
-                                            if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296879)) != null) {
+                                            if (findChild(view, 2131296879, CustomTextView.class) != null) {
                                                 id = 2131297393;
-                                                CustomTextView customTextView = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297393);
+                                                CustomTextView customTextView = findChild(view, 2131297393, CustomTextView.class);
                                                 if (customTextView != null) {
                                                     id = 2131297394;
-                                                    CustomTextView customTextView2 = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297394);
+                                                    CustomTextView customTextView2 = findChild(view, 2131297394, CustomTextView.class);
                                                     if (customTextView2 != null) {
                                                         id = 2131297395;
-                                                        CustomTextView customTextView3 = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297395);
+                                                        CustomTextView customTextView3 = findChild(view, 2131297395, CustomTextView.class);
                                                         if (customTextView3 != null) {
                                                             id = 2131297396;
-                                                            CustomTextView customTextView4 = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297396);
+                                                            CustomTextView customTextView4 = findChild(view, 2131297396, CustomTextView.class);
                                                             if (customTextView4 != null) {
                                                                 id = 2131297497;
-                                                                if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297497)) != null) {
+                                                                if (findChild(view, 2131297497, CustomTextView.class) != null) {
                                                                     // The root is cast to ConstraintLayout, which
                                                                     // selects the variant 0 constructor and its getRoot
                                                                     // case. The four kept texts become textView,
@@ -154,29 +162,33 @@
 
     /**
      * Uses the same checked-chain pattern for the LinearLayout-rooted layout and produces variant
-     * 2. Thirteen ids are looked up, and the last three are presence checks only.
+     * 2. Thirteen ids are looked up, and the last three are presence and type checks only. The
+     * root must be a LinearLayout before any lookup runs, and every typed lookup rejects a child
+     * of the wrong type with a ClassCastException naming its id.
      */
     public static MainScreenBinding bindLinear(View view) {
+        // A ConstraintLayout-rooted view belongs to bind; reject it before any lookup.
+        requireRoot(view, LinearLayout.class, ConstraintLayout.class, "bind");
         int id = 2131296782;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296782);
+        ImageView imageView = findChild(view, 2131296782, ImageView.class);
         if (imageView != null) {
             id = 2131296824;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296824);
+            ImageView imageView2 = findChild(view, 2131296824, ImageView.class);
             if (imageView2 != null) {
                 id = 2131296897;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296897);
+                LinearLayout linearLayout = findChild(view, 2131296897, LinearLayout.class);
                 if (linearLayout != null) {
                     id = 2131296927;
-                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296927);
+                    LinearLayout linearLayout2 = findChild(view, 2131296927, LinearLayout.class);
                     if (linearLayout2 != null) {
                         id = 2131296933;
-                        LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296933);
+                        LinearLayout linearLayout3 = findChild(view, 2131296933, LinearLayout.class);
                         if (linearLayout3 != null) {
                             id = 2131296974;
-                            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296974);
+                            LinearLayout linearLayout4 = findChild(view, 2131296974, LinearLayout.class);
                             if (linearLayout4 != null) {
                                 id = 2131296978;
-                                LinearLayout linearLayout5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296978);
+                                LinearLayout linearLayout5 = findChild(view, 2131296978, LinearLayout.class);
                                 if (linearLayout5 != null) {
                                     id = 2131297024;
                                     // Fetched as a plain View with no cast, so any view type at
@@ -184,20 +196,19 @@
                                     View plainView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297024);
                                     if (plainView != null) {
                                         id = 2131297359;
-                                        CustomTextView customTextView = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297359);
+                                        CustomTextView customTextView = findChild(view, 2131297359, CustomTextView.class);
                                         if (customTextView != null) {
                                             id = 2131297468;
-                                            CustomTextView customTextView2 = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297468);
+                                            CustomTextView customTextView2 = findChild(view, 2131297468, CustomTextView.class);
                                             if (customTextView2 != null) {
                                                 id = 2131297512;
-                                                if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297512)) != null) {
+                                                if (findChild(view, 2131297512, CustomTextView.class) != null) {
                                                     id = 2131297624;
-                                                    if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297624)) != null) {
+                                                    if (findChild(view, 2131297624, CustomTextView.class) != null) {
                                                         id = 2131297654;
-                                                        if (((CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297654)) != null) {
-                                                            // The root cast to LinearLayout must match the
-                                                            // layout's top element, or this throws
-                                                            // ClassCastException.
+                                                        if (findChild(view, 2131297654, CustomTextView.class) != null) {
+                                                            // The root was checked by requireRoot at the
+                                                            // top, so this cast to LinearLayout succeeds.
                                                             return new MainScreenBinding((LinearLayout) view, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, plainView, customTextView, customTextView2);
                                                         }
                                                     }
@@ -215,6 +226,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its type first. A missing
+     * child still comes back as null for the caller's chain to report, while a child of the wrong
+     * type throws ClassCastException naming the id, the type found and the type required.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         // Variant 2 falls into the default branch, which casts to LinearLayout, matching
@@ -267,4 +294,20 @@
         this.extraPart = customTextView3;
         this.trailingView = customTextView4;
     }
+
+    /**
+     * Fails before any child lookup when the root passed to bind or bindLinear is not the type
+     * that method's layout starts with, so a view from the other layout is reported as such
+     * rather than as a missing id. The other method is suggested only when the root fits it.
+     */
+    private static void requireRoot(View view, Class<? extends ViewGroup> expected, Class<? extends ViewGroup> other, String otherMethod) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String message = "Root view is " + view.getClass().getName() + " but " + expected.getName() + " is required";
+        if (other.isInstance(view)) {
+            message = message + "; use " + otherMethod + " for this layout";
+        }
+        throw new ClassCastException(message);
+    }
 }
